The scoreboard row only falls back to the stored static match info for team logos when both logo URLs are missing. If just one side's URL is empty, that side is loaded with the empty value, even though the static info might hold a logo for it. Also, when both URLs are empty and no static info exists, neither image view is loaded at all. A recycled row can then keep showing the logos of the match it displayed before. Each side should fall back on its own, and both logos should always be refreshed on bind.

Today `bind` stores the two given URLs in `hostLogoUrl` and `awayLogoUrl` and hands the time and events to `scoreView`. It then branches on one condition: `TextUtils.isEmpty(hostTeamUrl) && TextUtils.isEmpty(awayTeamUrl)`. Only when both are empty does it ask `StaticInfoRepository.getMatchStaticInfo(eventId)` for the stored info. From that info it takes `coachAway` as the host logo and `country` as the away logo. In every other case the else branch loads both logos exactly as passed.

There are two gaps. The first is the mixed case. If the host URL is present and the away URL is empty, the else branch runs. It calls `ImgLoadUtil.loadTeamPlaceholderImage` for the away side with an empty URL and never looks at the static info, even though `country` may hold exactly the missing logo. The second gap is the case where both URLs are empty and the repository returns null. Then neither image view is touched. The row sits in an adapter, since the football adapter binds it per item from `itemModel.hostTeamLogo` and `itemModel.guestTeamLogo`. So the views probably still show the logos of whatever match the recycled row held before.

I want each side to be resolved independently. A side uses its given URL when that URL is non-empty. Otherwise it uses its static counterpart if that is non-empty. Otherwise it keeps the given value. A small static helper, `pickLogoUrl(givenUrl, staticUrl)`, expresses this once for both sides. It avoids duplicating the three-step choice inline for host and away. Returning the given value when both are empty keeps the stored field as the caller passed it, rather than turning an empty string into null.

The repository lookup should happen at most once per bind, and only when at least one URL is missing. So the condition becomes an `||` instead of an `&&`. The result goes into a local that stays null when both URLs are present. The two assignments through `pickLogoUrl` run only when that local is non-null. Without static info, the fields keep the values already assigned at the top of `bind`. The mapping of `coachAway` to host and `country` to away stays exactly as it is. I only move the comment that explains it into the new block.

After resolving, both image views are always loaded with whatever URL was resolved. Passing an empty URL to `loadTeamPlaceholderImage` is nothing new: the current else branch already does it whenever only one URL is set. So the loader has to cope with it today, and given its name it probably shows the team placeholder. Calling it unconditionally is what clears a stale logo on a reused row. This is the one visible behaviour change beyond the per-side fallback, and the task names it.

I considered keeping the old two-branch shape and adding a third branch for the mixed case. That would repeat the load calls a third time and still leave the no-info case untouched. I also considered having the repository lookup always run. That adds a lookup for every fully populated row, which is the common case, for no benefit.

Some examples make this concrete. Take host "h.png", away "", and static info whose `coachAway` is "s1.png" and `country` is "s2.png". Today the else branch loads "h.png" and "", and the away logo shows the placeholder. With the new lines the lookup runs because away is empty. Host stays "h.png", away becomes "s2.png", and both are loaded. Now take host "" and away "" with no static info for the event. Today nothing is loaded, and the previous match's logos remain. With the new lines both fields stay "" and both views are loaded with "". When both URLs are empty and the info exists, the result is the same as before: "s1.png" and "s2.png".

One subtle difference sits in the both-empty case with info present. If `coachAway` itself is empty, the old code copied that empty value into `hostLogoUrl`. The new code keeps the passed empty value instead. Both are empty, so the loaded image is the same. The public fields are probably not read elsewhere, but their meaning is now "the URL actually loaded", and I document that on the fields.

Apart from the code, the header comment, which says the fallback applies "when no URLs were given", becomes false and needs rewording. The `@param` docs for the two URLs should also say that an empty value falls back to the static data. The `scoreView.setData` call keeps its place before any logo work, so the score still updates first. Neither caller changes: both pass the same five arguments and get the same method.

A test should pin down three cases: each mixed case filling only the missing side from the matching static field, and both URLs present never triggering a lookup. It should also check that with no URLs and no static info both views still receive a load call, and that with both URLs empty and info present the old `coachAway`/`country` result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scoreboard row with each team's logo at the sides and a ScoreListEventView in the middle. Every
  * constructor inflates the layout, so the three child views exist before bind is called. bind
- * passes the time and events to the score view, then loads both logos, falling back to stored
- * static match info when no URLs were given.
+ * passes the time and events to the score view, then loads both logos. Each side whose URL is
+ * empty falls back on its own to the stored static match info, and both image views are always
+ * loaded, so a recycled row does not keep the logos of the match it showed before.
  */
 package com.cydetra.match.widget;
 
@@ -39,6 +40,9 @@
      */
     public ScoreListEventView scoreView;
 
+    /**
+     * Logo URLs actually loaded by the last bind, after the per-side static info fallback.
+     */
     public String hostLogoUrl;
     public String awayLogoUrl;
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * @param hostTeamUrl 主队球队logo地址
-     * @param awayTeamUrl 客队球队logo地址
+     * @param hostTeamUrl 主队球队logo地址, 为空时取静态数据中的主队logo
+     * @param awayTeamUrl 客队球队logo地址, 为空时取静态数据中的客队logo
      * @param eventId     比赛id
      * @param timePlay    比赛进行时间
      * @param beans       所有分数事件
@@ -68,28 +72,45 @@
         this.awayLogoUrl = awayTeamUrl;
         // The score view is updated first, even when no logo can be found.
         scoreView.setData(timePlay, beans);
-        // The fallback runs only when both URLs are empty; if just one is empty, the else branch
-        // still loads both as given. Without static info for eventId, neither logo is loaded.
-        if (TextUtils.isEmpty(hostTeamUrl) && TextUtils.isEmpty(awayTeamUrl)) {
+        // Each side falls back to the static info on its own, and the lookup runs only when at
+        // least one URL is empty.
+        MatchStaticInfoEntity staticInfoEntity = null;
+        if (TextUtils.isEmpty(hostTeamUrl) || TextUtils.isEmpty(awayTeamUrl)) {
             //从静态数据中拿logo
-            MatchStaticInfoEntity staticInfoEntity = StaticInfoRepository.getMatchStaticInfo(eventId);
-            if (staticInfoEntity != null) {
-                // The coachAway and country fields of the static info serve as the host and away
-                // logo URLs.
-                hostLogoUrl = staticInfoEntity.coachAway;
-                awayLogoUrl = staticInfoEntity.country;
-                //只需要主客队logo即可
-                ImgLoadUtil.loadTeamPlaceholderImage(getContext(), hostLogoUrl, hostLogo);
-                ImgLoadUtil.loadTeamPlaceholderImage(getContext(), awayLogoUrl, awayLogo);
-            }
-        } else {
-            ImgLoadUtil.loadTeamPlaceholderImage(getContext(), hostLogoUrl, hostLogo);
-            ImgLoadUtil.loadTeamPlaceholderImage(getContext(), awayLogoUrl, awayLogo);
+            staticInfoEntity = StaticInfoRepository.getMatchStaticInfo(eventId);
         }
+        if (staticInfoEntity != null) {
+            // The coachAway and country fields of the static info serve as the host and away
+            // logo URLs.
+            hostLogoUrl = pickLogoUrl(hostTeamUrl, staticInfoEntity.coachAway);
+            awayLogoUrl = pickLogoUrl(awayTeamUrl, staticInfoEntity.country);
+        }
+        // Both views are always loaded, even when no URL was found, so a reused row does not keep
+        // the logos of its previous match.
+        //只需要主客队logo即可
+        ImgLoadUtil.loadTeamPlaceholderImage(getContext(), hostLogoUrl, hostLogo);
+        ImgLoadUtil.loadTeamPlaceholderImage(getContext(), awayLogoUrl, awayLogo);
 
 
     }
 
+
+    /**
+     * Chooses the logo URL for one side: the given URL when it is set, otherwise the URL from the
+     * static match info when that is set, otherwise the given value unchanged.
+     *
+     * @param givenUrl  URL passed to bind
+     * @param staticUrl URL taken from the static match info
+     */
+    private static String pickLogoUrl(String givenUrl, @Nullable String staticUrl) {
+        if (!TextUtils.isEmpty(givenUrl)) {
+            return givenUrl;
+        }
+        if (!TextUtils.isEmpty(staticUrl)) {
+            return staticUrl;
+        }
+        return givenUrl;
+    }
 
     public ScoreListEventLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
